The filter screen reads its content types on the UI thread while it opens, so a slow database stalls the screen. When either read fails, the user isn't told. Missing content types simply leave no chips, and failed categories look the same as having none.

Both parts should load in the background with the progress indicator showing, and the chips should appear when loading ends. If a part can't be read, say so in its place and let the user tap to try again, without disturbing the part that did load. Loading should stop when the screen closes.

The two halves of this screen are loaded in different ways today. In onCreate, getContentTypeMasters is called directly, so the read runs on the UI thread before the rest of the views are looked up. The categories go through LoadDataTask, which calls getCategorySelection(0) in doInBackground. Whatever the first call costs is paid before anything can be drawn.

Failure is the second problem, and both halves hide it. The content type read sits in a try whose catch prints the stack trace and leaves contentTypeMasters as the empty list from its declaration, so no chips are built. doInBackground starts with an empty list, catches any exception and returns that same list. By the time onPostExecute runs, a failed read and a successful read of zero rows are the same value, and refreshAdapter shows the same empty view for both.

Take a case where getContentTypeMasters gives three types with ids 1, 2 and 3 and getCategorySelection(0) throws. Under the present lines the chips are right, but the category area shows the empty-state text, which tells the user there are no categories. Under the new lines the three chips appear and the category area reads "Categories could not be loaded. Tap to retry."

The reverse case is worse today. If getContentTypeMasters throws and five categories come back, the user sees five rows and no sign that content types exist at all. With the change the five rows are shown and a tappable line, "Content types could not be loaded. Tap to retry.", sits where the chips would be.

The obvious home for the content type read is the task that already exists. I could add a second AsyncTask, but execute runs tasks one after another by default, so a second one would gain no speed and would leave two objects to cancel and two endings to coordinate over one spinner. One task that reads both parts in turn, each in its own try, keeps a single ending and still stops one failure from costing the other part.

The task needs a result that can say "failed" separately from "empty". I use a small FilterData holder with one list per part, where null means the part failed or wasn't asked for. That also settles what happens if the DAO ever returns null: today a null category list would break at addAll in onPostExecute, and now it counts as a failed read.

Retry must not simply run everything again. Rows the user has already ticked belong to the adapter, and refilling its list could well disturb them, though that depends on the adapter's own code. So I keep categoriesLoaded and contentTypesLoaded, and loadData asks only for the parts still unset. In the reverse case above, a tap on the content type line reads content types only; wantCategories is false, so neither categoryMasters nor the adapter is touched.

When both parts have failed, two messages are on the screen and either can be tapped. Both use the same listener, and one load fetches everything that is missing. loadData clears both messages before it starts, so the second can't be tapped while the first retry is running. The chip area is emptied only when content types are still missing, and the category message is hidden only when categories are still missing, which leaves a genuine empty state alone.

The category message borrows nodataview, whose normal wording comes from the layout. If I overwrite it and the retry then succeeds with zero rows, the failure text would stay behind. So onCreate keeps the original text in emptyText, and refreshAdapter puts it back when the categories were read but there are no rows to show. The listener has to go too, and setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

Filling the category list keeps its one firm constraint: the adapter was built over categoryMasters, so that object is cleared and refilled and never reassigned. The branch after the clear that removes a last row can go, because the list has just been emptied and its size check can never pass. contentTypeMasters has no such constraint, since the chips are built from it after the load, so assigning the list that was read is enough.

Cancellation matters more once the chips depend on the task. Because tasks queue behind each other, a load left over from a closed or rotated screen would hold up both parts of the next one. onDestroy therefore cancels it, and doInBackground checks isCancelled before the second read. The running flag has no work left: cancel is called on the UI thread, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

There is one visible cost. The chips are no longer present from the first frame; they arrive together with the categories when the load ends. I accept that, because the alternative is a screen that can't draw until the database answers. loadData makes the spinner visible explicitly, which a retry needs because onPostExecute has hidden it by then. setAdapter still runs before loadData, so mAdapter is in place when the task ends.

Nothing changes for the code that opens this screen. It starts the activity for a result with a plain intent carrying no extras, and neither that nor the extras sent back are part of this work. Two things about CategoryDAO still have to be checked: that getContentTypeMasters is safe off the UI thread, which is probable since its sibling already runs there, and that both methods let exceptions out. If one swallows them and returns an empty list, that failure would still look like no data.

A test should drive the DAO through four outcomes: both parts succeed, each one fails alone, and both fail. It should check that a lone failure leaves the other part in place, that a retry calls only the method that failed, and that a category retry returning zero rows shows the layout's own text and no longer responds to taps. It should also close the screen during the first read and confirm that getCategorySelection is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick categories from a list and content types from tappable chips, then returns
- * the choice to the caller as an activity result. onCreate reads the content types synchronously,
- * builds the chips and an adapter over an empty category list, and then starts a background task.
- * The task fills that same list in place and refreshes the view. The apply button and
+ * the choice to the caller as an activity result. onCreate builds an adapter over an empty
+ * category list and then starts a background task. The task reads the content types and the
+ * categories, builds the chips and fills that same list in place. A part that can't be read shows
+ * a message that can be tapped to try again. The apply button and
  * onApplyFilter return RESULT_OK with "categories" and "contentType" strings built by
  * UtilDeclarations.toInList, but only the apply button first requires at least one selection.
  * Close returns RESULT_CANCELED, and the clear-filter menu item returns RESULT_OK with both
@@ -66,6 +67,21 @@
      * Each chip tap adds its id here or removes it, so an id appears at most once.
      */
     private ArrayList<Integer> listOfContentTypeFiltered=new ArrayList<>();
+    /**
+     * Each is set once its part has been read, even if no rows came back. A load reads only the
+     * parts that are still unset.
+     */
+    private boolean categoriesLoaded = false, contentTypesLoaded = false;
+    /**
+     * The layout's own empty-state text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,6 @@
         activity = this;
         context = this;
         categoryDAO = new CategoryDAO(activity);
-        try {
-            // If this throws, contentTypeMasters stays the empty list set in its declaration and
-            // no chips are built.
-            contentTypeMasters = categoryDAO.getContentTypeMasters();
-        }catch (Exception e){e.printStackTrace();}
         contentTypeChipsLayout = (FlowLayout) findViewById(R.id.contentTypeChipsLayout);
         llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +100,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         nodataview = (TextView) findViewById(R.id.txtEmptyView);
+        emptyText = nodataview.getText();
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
@@ -141,7 +153,6 @@
     }
 
     private void setAdapter() {
-        fillAutoSpacingLayout(contentTypeChipsLayout, contentTypeMasters);
         try {
             // Each call gives the adapter a new, empty selection list.
             listOfCategoriesFiltered = new ArrayList<>();
@@ -180,6 +191,11 @@
             nodataview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // A failed read offers another try; a read that found nothing shows the usual text.
+            nodataview.setText(categoriesLoaded ? emptyText : "Categories could not be loaded. Tap to retry.");
+            nodataview.setOnClickListener(categoriesLoaded ? null : retryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nodataview.setClickable(!categoriesLoaded);
             nodataview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -187,52 +203,85 @@
 
 
     private void loadData() {
-        // An unfinished earlier load is cancelled so only the newest one fills the list.
+        // An unfinished earlier load is cancelled so only the newest one fills the screen.
+        cancelLoad();
+        progress.setVisibility(View.VISIBLE);
+        // Messages from a failed attempt go away while the missing parts are read again.
+        if (!categoriesLoaded) nodataview.setVisibility(View.GONE);
+        if (!contentTypesLoaded) contentTypeChipsLayout.removeAllViews();
+        mTask = (LoadDataTask) new LoadDataTask(!categoriesLoaded, !contentTypesLoaded).execute();
+    }
+
+    private void cancelLoad() {
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) mTask.cancel(true);
-        mTask = (LoadDataTask) new LoadDataTask().execute();
-    }
-
-    private class LoadDataTask extends AsyncTask<Void, Void, List<CategoryMaster>> {
-
-        private boolean running = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks run one after another, so a load left behind here would delay the next screen's.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * What one load has read. A part that failed or wasn't asked for is null.
+     */
+    private static class FilterData {
+        private List<CategoryMaster> categories;
+        private List<ContentTypeMaster> contentTypes;
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, FilterData> {
+
+        private final boolean wantCategories, wantContentTypes;
+
+        private LoadDataTask(boolean wantCategories, boolean wantContentTypes) {
+            this.wantCategories = wantCategories;
+            this.wantContentTypes = wantContentTypes;
+        }
 
         @Override
-        protected List<CategoryMaster> doInBackground(Void... voids) {
-            List<CategoryMaster> list = new ArrayList<>();
-            try {
-                // On an exception the empty list is returned, so the screen shows the empty view
-                // and no error.
-                list = categoryDAO.getCategorySelection(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return list;
+        protected FilterData doInBackground(Void... voids) {
+            FilterData data = new FilterData();
+            // Each part has its own try, so a failure in one doesn't cost the other.
+            if (wantContentTypes) {
+                try {
+                    data.contentTypes = categoryDAO.getContentTypeMasters();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wantCategories && !isCancelled()) {
+                try {
+                    data.categories = categoryDAO.getCategorySelection(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return data;
         }
 
         @Override
-        protected void onPostExecute(List<CategoryMaster> list) {
-            super.onPostExecute(list);
-            if (!running) return;
-            // Clearing first makes a reload replace the rows instead of adding to them.
-            categoryMasters.clear();
-
-            if (categoryMasters != null && categoryMasters.size() > 0) {
-                categoryMasters.remove(categoryMasters.size() - 1);
-                mAdapter.notifyItemRemoved(categoryMasters.size());
-            }
-            // The spinner is hidden whether or not any categories came back.
+        protected void onPostExecute(FilterData data) {
+            super.onPostExecute(data);
+            // The spinner is hidden whether or not anything could be read.
             progress.setVisibility(View.GONE);
-            categoryMasters.addAll(list);
-            refreshAdapter();
-            // The rows have already been copied into categoryMasters, so clearing the returned
-            // list leaves the adapter's data intact.
-            list.clear();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            running = false;
+            if (wantContentTypes) {
+                if (data.contentTypes != null) {
+                    contentTypeMasters = data.contentTypes;
+                    contentTypesLoaded = true;
+                }
+                showContentTypes();
+            }
+            // A retry for content types alone leaves the category rows untouched.
+            if (wantCategories) {
+                if (data.categories != null) {
+                    categoryMasters.clear();
+                    categoryMasters.addAll(data.categories);
+                    categoriesLoaded = true;
+                }
+                refreshAdapter();
+            }
         }
     }
 
@@ -245,6 +294,22 @@
          for(ContentTypeMaster contentTypeMaster:contentTypeMasters){
             layout.addView(buildLabel(contentTypeMaster.getContentTypeName(),contentTypeMaster.getContentTypeId()));
         }
+    }
+
+    private void showContentTypes() {
+        if (contentTypesLoaded) {
+            fillAutoSpacingLayout(contentTypeChipsLayout, contentTypeMasters);
+            return;
+        }
+        // The message takes the place of the chips and has no chip background.
+        TextView retryLabel = new TextView(context);
+        retryLabel.setText("Content types could not be loaded. Tap to retry.");
+        retryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        retryLabel.setPadding(15, 15, 12, 12);
+        retryLabel.setTextColor(getResources().getColor(R.color.black));
+        retryLabel.setOnClickListener(retryListener);
+        contentTypeChipsLayout.removeAllViews();
+        contentTypeChipsLayout.addView(retryLabel);
     }
 
     private TextView buildLabel(String text,int tag) {
